When a successful step result cannot be turned into what the controller expects, the activation callback throws out of its success handler and the caller's callback is never told. This happens when the result has the wrong type, or when building key material or the handler holder fails. The same happens in the task-starting kinds if anything before the thread start fails. The activation or deactivation then hangs without an error. Every such failure inside the success path should be reported through the kind's normal error route, and a result that has already been delivered should not be reported twice.

The success handler has four shapes. Kinds 0 and 1 cast the incoming object, build a result from it and then hand that result to the controller through s and r. Kind 2 and the default kind reset two fields on the registrar's ConfigStore, build an F_2 task and start it on a new thread. Only the thread start sits inside a try block. Nothing else in onSuccess is guarded, so any RuntimeException raised while building a result or preparing a task leaves the method and goes to whoever delivered the result.

In kind 0 several steps can fail. The cast to JsonPayload, the call to AndroidControllerImpl.t, and the reads of key and count can each throw. In kind 1 the cast to StartResult, AuthMethod.fromStrings, controller.e.handlersFor and controller.u can each throw. If one of them does, s is never called with the new state and r is never called, so the Callback2 held in payload gets neither a success nor an error. The flow stays open with no outcome. The deliverer is probably the registrar's worker or a similar callback chain. It has no way to know which Callback2 the failure belongs to or which OperationState fits.

The object already has the right error route for each kind: its own onError. Kind 0 passes the error straight to the payload callback. Kind 1 calls controller.q with ERROR_ACTIVATION. So the fix for kinds 0 and 1 is to build the result inside a try block that catches RuntimeException, convert the exception with z0_2.a as the thread-start catches already do, and pass it to onError. After that, the case breaks without touching s or r.

I keep the calls to s and r outside the try block on purpose. r hands the result to the caller's Callback2, and that callback runs the caller's own code. If r were inside the try block and the caller's callback threw, onError would run after success had already been delivered, and the callback would hear about the same step twice. The conversion failure and the delivery failure are different things. Only the first belongs to this object, and only the first happens before anything has been announced.

To keep the try blocks small and readable, I move the conversion into two private helpers. The kind 0 helper is static because it only touches the payload and AndroidControllerImpl.t, which the file already calls statically. The kind 1 helper needs controller.e and controller.u, so it is an instance method. Both do exactly what the inline code does today, in the same order. That includes the unused read of jsonPayload.text, which I leave in place, and the double call to AuthMethod.fromStrings. The keyType rule and its comment move with the kind 0 code: a count of 3 still gives 2, and any other count still gives 1.

In kind 1 the order around controller.f matters. Today controller.u runs before controller.f is assigned, so a failure in u already leaves f untouched. I keep that: the holder reaches controller.f only after the helper returns normally. After that, f's key is nulled, s moves the state to AWAITING_FINISH_ACTIVATION, and r receives controller.f. The existing comment still holds: f and the delivered object are one instance. I only add that f is set once the holder is complete.

Two examples show the difference. First, a StartResult whose methodNames make handlersFor throw a RuntimeException. Today the exception leaves onSuccess, controller.f keeps its previous value, and neither s nor r is called for callback2. With the change, onError runs with kind 1, so controller.q receives callback2, the converted error and ERROR_ACTIVATION. controller.f still keeps its previous value. Second, a JsonPayload with count 3 and a valid key. Both before and after, s receives FINISHED_ACTIVATION and then r receives a PrimaryKeyMaterial with keyType 2. Nothing changes for well-formed results.

Kind 2 and the default kind have the same gap in a different place. The try block covers only new Thread(task).start(). Reading registrar.store, resetting its fields and constructing F_2 all happen before it. The default kind also casts payload to AuthMethod and calls toString before it has even created its DelegatingCallback. A failure in any of those steps escapes onSuccess in the same way. The DelegatingCallback, which already owns the failure route for these kinds, is never told.

For these two kinds I widen the try block so that it starts right after the DelegatingCallback exists and ends after the thread start. In the default kind that means creating callback5 first and moving the AuthMethod cast and toString inside the try block. The DelegatingCallback takes only this object and a kind number, so creating it earlier changes nothing for it. Its failure path for kind 0 passes ERROR_DEACTIVATION to s with a null callback and does not read the payload. For kind 1 it calls q with ERROR_AUTHENTICATION and the payload callback. Both are already what a thread-start failure produces today. On success the task still sees the same store values as before: pending null, and methodName null for kind 2 or the AuthMethod's string for the default kind.

Consider a default-kind callback whose payload is not an AuthMethod. Today the ClassCastException escapes before the store is touched, and nothing is reported. With the change, callback5.onError receives the converted error, so the controller gets ERROR_DEACTIVATION through s, and the store is still untouched because the cast comes before the reset. A RuntimeException from starting the thread behaves exactly as before. The comment above that catch is now wrong, because it says only the thread creation or start reaches the catch. I reword it to say that preparing the task is covered too, and that the task's own result still comes back through the DelegatingCallback.

I considered catching this in the delivering code instead, for example around the callback invocation in the registrar. That code is shared with other callers and probably cannot tell a conversion failure from an exception thrown by the caller's callback after r. That is exactly the case I want to keep out of onError. The knowledge of which state and which callback belong to each kind lives here, so the handling belongs here too.

Nothing changes on onError. Kind 0 still forwards to the payload callback. Kind 1 still uses q with ERROR_ACTIVATION. Kind 2 still uses p. The default kind still swallows lookup and reset failures. Callers that construct this object with kinds 0 to 3 pass the same arguments and see the same results for valid input. The only visible difference is that malformed results and preparation failures now end in an error callback instead of an exception thrown out of onSuccess. The file header gains a sentence saying so.

A test should cover six cases. First, a kind 1 callback over a controller whose handlersFor throws: q must be called once with ERROR_ACTIVATION, while s, r and controller.f stay untouched. Second, a kind 0 callback given an object that is not a JsonPayload: the payload's onError must run once, with no s or r. Third, the count 3 and count 4 cases of kind 0, to pin keyType at 2 and 1. Fourth, a payload callback whose own handler throws inside r, to show that onError is not called afterwards. Fifth, a default-kind callback with a non-AuthMethod payload, which must end in s with ERROR_DEACTIVATION and leave both store fields unchanged. Sixth, a kind 2 callback whose task preparation or thread start fails, which must end in q with ERROR_AUTHENTICATION.

@@ -5,7 +5,9 @@
  * payload. Kind 2 and every other kind reset the Registrar's ConfigStore fields and start an F_2
  * task on a new thread; its outcome returns through a DelegatingCallback that points back at this
  * object. What payload must hold depends on kind: a Callback2 for kinds 0 to 2, an AuthMethod
- * otherwise.
+ * otherwise. A RuntimeException while turning a result into key material or a holder in kinds 0
+ * and 1 is reported through this object's onError, and one while preparing or starting the task
+ * in the other kinds through the DelegatingCallback, so the caller always hears back.
  */
 package auth.flow;
 
@@ -46,36 +48,38 @@
     public void onSuccess(Object obj) {
         switch (kind) {
             case 0:
-                JsonPayload jsonPayload = (JsonPayload) obj;
                 Callback2 callback = (Callback2) payload;
 
-                KeyMaterial primaryKeyMaterial = new PrimaryKeyMaterial();
-                AndroidControllerImpl.t(primaryKeyMaterial, jsonPayload);
-                String text = jsonPayload.text;
-                primaryKeyMaterial.key = (jsonPayload.key);
-                // keyType is 2 only when count is exactly 3, so a count of 3 gives 2 while 0 or 4
-                // gives 1.
-                if (jsonPayload.count != 3)
-                    primaryKeyMaterial.keyType = (1);
-                else
-                    primaryKeyMaterial.keyType = (2);
+                KeyMaterial primaryKeyMaterial;
+                try {
+                    primaryKeyMaterial = toKeyMaterial((JsonPayload) obj);
+                } catch (RuntimeException e) {
+                    // A result that cannot be turned into key material is reported through
+                    // onError instead of escaping to whoever delivered it; s and r are not called.
+                    onError(z0_2.a(e));
+                    break;
+                }
 
                 // In kinds 0 and 1, s is called with the new state before r is called with the
-                // result, both for the same callback.
+                // result, both for the same callback. Both stay outside the try so that a failure
+                // in the caller's own callback is never reported a second time through onError.
                 controller.s(OperationState.FINISHED_ACTIVATION, callback);
                 controller.r(callback, primaryKeyMaterial);
                 break;
             case 1:
-                StartResult startResult = (StartResult) obj;
                 Callback2 callback2 = (Callback2) payload;
 
-                TypedItemHolder authModuleManager = new TypedItemHolder(0);
-                ArrayList arrayList = AuthMethod.fromStrings(startResult.methodNames);
-                authModuleManager.items = controller.e.handlersFor(arrayList);
-                authModuleManager.keyType = (AuthMethod.fromStrings(startResult.methodNames));
-                controller.u(authModuleManager, startResult);
-                // The holder is stored in controller.f before its key is nulled and before r
-                // receives it, so f and the delivered object are one instance.
+                TypedItemHolder authModuleManager;
+                try {
+                    authModuleManager = toHolder((StartResult) obj);
+                } catch (RuntimeException e) {
+                    // controller.f keeps its previous value; the error goes to q with
+                    // ERROR_ACTIVATION through onError.
+                    onError(z0_2.a(e));
+                    break;
+                }
+                // The holder is stored in controller.f only once it is complete, before its key is
+                // nulled and before r receives it, so f and the delivered object are one instance.
                 controller.f = authModuleManager;
                 controller.f.key = (null);
                 controller.s(OperationState.AWAITING_FINISH_ACTIVATION, callback2);
@@ -86,33 +90,35 @@
                 // Kind 1 on DelegatingCallback sends the task's success to the controller's o and
                 // its failures to q with ERROR_AUTHENTICATION, both using this object's payload.
                 DelegatingCallback callback3 = new DelegatingCallback(this, 1);
-                ConfigStore store = registrar.store;
-                // Both store fields are reset before the task is built; kind 2 leaves methodName
-                // null, while the default kind sets it from the AuthMethod's toString.
-                store.pending = null;
-                store.methodName = null;
-                F_2 task = new F_2(12, store, callback3);
-                Thread.currentThread().getId();
                 try {
+                    ConfigStore store = registrar.store;
+                    // Both store fields are reset before the task is built; kind 2 leaves
+                    // methodName null, while the default kind sets it from the AuthMethod's
+                    // toString.
+                    store.pending = null;
+                    store.methodName = null;
+                    F_2 task = new F_2(12, store, callback3);
+                    Thread.currentThread().getId();
                     new Thread(task).start();
                 } catch (RuntimeException e) {
-                    // Only a RuntimeException thrown while creating or starting the thread reaches
-                    // this catch; the task's own result is reported through callback3.
+                    // A RuntimeException thrown while preparing the task or while creating or
+                    // starting the thread reaches this catch; the task's own result is reported
+                    // through callback3.
                     callback3.onError(z0_2.a(e));
                 }
                 break;
             default:
                 Registrar registrar111 = (controller.b);
-                String methodName = ((AuthMethod) payload).toString();
                 // Kind 0 on DelegatingCallback passes this payload to AndroidControllerImpl.c on
                 // success and, on failure, first passes ERROR_DEACTIVATION to s.
                 DelegatingCallback callback5 = new DelegatingCallback(this, 0);
-                ConfigStore store2 = registrar111.store;
-                store2.pending = null;
-                store2.methodName = methodName;
-                F_2 task2 = new F_2(12, store2, callback5);
-                Thread.currentThread().getId();
                 try {
+                    String methodName = ((AuthMethod) payload).toString();
+                    ConfigStore store2 = registrar111.store;
+                    store2.pending = null;
+                    store2.methodName = methodName;
+                    F_2 task2 = new F_2(12, store2, callback5);
+                    Thread.currentThread().getId();
                     new Thread(task2).start();
                 } catch (RuntimeException e) {
                     callback5.onError(z0_2.a(e));
@@ -120,6 +126,29 @@
                 break;
         }
 
+    }
+
+    private static KeyMaterial toKeyMaterial(JsonPayload jsonPayload) {
+        KeyMaterial primaryKeyMaterial = new PrimaryKeyMaterial();
+        AndroidControllerImpl.t(primaryKeyMaterial, jsonPayload);
+        String text = jsonPayload.text;
+        primaryKeyMaterial.key = (jsonPayload.key);
+        // keyType is 2 only when count is exactly 3, so a count of 3 gives 2 while 0 or 4
+        // gives 1.
+        if (jsonPayload.count != 3)
+            primaryKeyMaterial.keyType = (1);
+        else
+            primaryKeyMaterial.keyType = (2);
+        return primaryKeyMaterial;
+    }
+
+    private TypedItemHolder toHolder(StartResult startResult) {
+        TypedItemHolder authModuleManager = new TypedItemHolder(0);
+        ArrayList arrayList = AuthMethod.fromStrings(startResult.methodNames);
+        authModuleManager.items = controller.e.handlersFor(arrayList);
+        authModuleManager.keyType = (AuthMethod.fromStrings(startResult.methodNames));
+        controller.u(authModuleManager, startResult);
+        return authModuleManager;
     }
 
     @Override
